The task queue in the base fragment only moves on when the running task calls scheduleFinish. A task that forgets to, or whose async work never comes back, leaves every later task waiting for as long as the fragment lives. Tasks should be able to declare how long they may run. A fragment should be able to set a default for its tasks, and should be told when a task is dropped for running too long. A finish request should only ever complete the task it was issued for, and never a task that started after it. Existing callers must behave exactly as today unless they opt in.

The queue keeps its tasks in pendingTasks, and queueState shows where the head task stands. runQueuedTask sets queueState to 2 and runs the head. The task stays at the head until finishCurrentTask removes it, and that happens only through the post made by scheduleFinish. The comment in runQueuedTask states the weakness plainly: if the task never calls scheduleFinish, queueState stays 2 and every later task waits. Nothing in the class ever leaves that state except finishCurrentTask, and onDestroy only clears the handler's callbacks and leaves queueState as it was. So one forgetful or stuck task silently stops the whole queue for the rest of the fragment's life.

Here is a concrete case. Task A is enqueued at t=0 and runs near t=300 ms. It starts a network call whose callback never arrives. Task B is enqueued at t=1000. enqueueTask calls scheduleNext, which sees queueState 2 and posts nothing, so B never runs. I want A to be allowed, say, 5000 ms. Near t=5300 the queue should give up on A, drop it, report it, and post B for about t=5600.

A timeout needs to live with the task, so each entry in the queue has to carry its own limit. I considered a second list running parallel to pendingTasks. But the head is removed in three places: the exception path, the normal finish, and now the timeout path. Keeping two lists in step across all three is easy to get wrong. So pendingTasks becomes a list of a small private QueuedTask holder with the Runnable and a timeoutMillis. The field is private, so nothing outside the class depends on its element type.

For the API, enqueueTask(Runnable) keeps its signature and delegates to a new enqueueTask(Runnable, long). It passes the value of a new overridable getTaskTimeoutMillis(). That method returns 0 by default, and 0 or less means wait forever. With that default, every existing caller gets exactly today's behaviour. A subclass can opt in for all of its tasks by overriding the default, or for one task by passing an explicit limit. I considered a fixed built-in limit that is on for everyone. I reject it because some tasks may legitimately take longer, and they would start being skipped without any change on the caller's side.

The fragment should also learn that a task was abandoned. Otherwise a timeout merely turns a visible stall into an invisible skip. A new onTaskTimeout(Runnable) hook is empty by default, and the queue calls it on the main thread with the task that expired. I call it after the task has left the head and queueState is back to 0, and before scheduleNext. That way an override that enqueues a retry goes through the normal path. Its own scheduleNext posts the run, and my following scheduleNext then sees queueState 1 and does nothing.

The watchdog starts in runQueuedTask just before the task runs, so the limit is measured from the start of the run and not from the moment of enqueueing. If the run throws, the existing catch block already removes the head and reschedules, and now it cancels the watchdog first. A task with a limit of 0 or less posts no watchdog at all. The limit counts real time from the start. It does not pause while the fragment is hidden. A task that is already running has no way to be paused by the queue, so pausing the clock would only hide a stuck task for longer.

The harder part is making sure a finish and a timeout cannot both act on the same task, or act on the wrong one. scheduleFinish posts finishCurrentTask with a 100 ms delay. The watchdog can fire inside that window. Also, a task that has timed out may still call scheduleFinish later, when the next task is already at the head. Today finishCurrentTask only checks queueState == 2. That check cannot tell which run it is completing.

So I add a runGeneration counter that runQueuedTask increments each time a task starts. scheduleFinish captures the value at the moment it is called and hands it to finishCurrentTask. finishCurrentTask then acts only when queueState is 2 and the generation still matches. The watchdog captures the generation of its own run in the same way, and onTaskTimedOut returns early unless both conditions hold. Whichever of the two comes first removes the head and clears queueState. The other one finds either queueState not equal to 2 or a newer generation, and does nothing. The normal finish also cancels the pending watchdog, so a finished task does not leave a callback lying in the handler.

The generation check also mends a case the present code gets wrong even without timeouts. Take a task that calls scheduleFinish twice, the second time about 350 ms after the first. The first finish fires at +100 and removes the task, and scheduleNext posts the next run for +400. The second call captures the old generation and fires at +450, after the next task has started. Today that post sees queueState 2 and removes the new task only 50 ms after it started. Under the new lines the generation no longer matches, so it is ignored. This is the purpose that the existing comment in finishCurrentTask already states, now enforced. One limit remains. A late scheduleFinish issued only after the following task has itself started captures that task's generation, and it cannot be told apart from a genuine finish. scheduleFinish takes no argument that would identify the caller.

Cancelling the watchdog uses handler.removeCallbacks. onCreateView creates a new Handler each time the view is built. So after a view is recreated, a watchdog posted on the old handler cannot be removed through the new one. That is harmless: when it fires, the generation or the state no longer matches and it returns. onDestroy already calls removeCallbacksAndMessages(null), which drops watchdogs together with runs and finishes. Only its comment needs to say so.

Several comments become false and must be mended. The class javadoc now mentions that a task may be given a time limit. The queueState comment adds the timeout as one more way back to 0. The runQueuedTask comment says the task must call scheduleFinish unless it has a timeout. The pendingTasks comment says the head can also leave on timeout. The finishCurrentTask comment mentions the generation check.

Edge cases behave as follows. A null task used to be stored and to throw a NullPointerException inside the try, and it still does, because the wrapper holds the null and current.task.run() throws inside the same try. A timeout equal to Long.MAX_VALUE overflows when the handler adds it to the current uptime, so the watchdog fires almost at once. A negative timeout behaves like 0. If the fragment is hidden when the timeout fires, the head is still dropped. scheduleNext then posts a run, and canRunNext sends the queue back to idle until the fragment becomes visible, as it does today.

A test should pin down several things. With the default timeout, a task that never finishes still blocks later tasks. With enqueueTask(task, 5000), the head is removed after 5000 ms, onTaskTimeout receives exactly that Runnable, and the next task runs 300 ms later. A scheduleFinish that arrives after the timeout does not remove the following task. A duplicate scheduleFinish does not complete a task that started after it. A task that throws leaves no watchdog behind.

@@ -34,7 +34,8 @@
  * Base Fragment that tracks its own visibility and can pad its toolbar below the status bar.<br>
  *
  * Tasks are managed through {@link #enqueueTask}, which runs them one at a time in
- * registration order while the Fragment is visible.
+ * registration order while the Fragment is visible. A task may be given a time limit, after
+ * which the queue drops it and moves on even if it never called {@link #scheduleFinish}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -46,15 +47,34 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Head of the list is the task currently running or about to run. It stays there until
-     * finishCurrentTask removes it, so tasks run strictly one at a time in enqueue order.
-     */
-    private List<Runnable>  pendingTasks = new ArrayList<>();
+     * finishCurrentTask or its timeout removes it, so tasks run strictly one at a time in
+     * enqueue order.
+     */
+    private List<QueuedTask>  pendingTasks = new ArrayList<>();
     /**
      * Set to 1 when a run is posted, to 2 once the head task has run, and cleared to 0 when the
-     * run is skipped, throws, or the head task is finished. While it is not 0, scheduleNext posts
-     * nothing more.
+     * run is skipped, throws, times out, or the head task is finished. While it is not 0,
+     * scheduleNext posts nothing more.
      */
     private int               queueState  = 0; // 0=IDLE, 1=PENDING_RUN, 2=PENDING_FINISH
+    /**
+     * Counts task runs. A finish or timeout carries the value of the run it belongs to, so it
+     * cannot complete a task that started after it.
+     */
+    private int               runGeneration = 0;
+    /** Posted when a task with a time limit starts; drops that task if it never finishes. */
+    private Runnable          timeoutWatchdog;
+
+    /** A queued task and how long it may run before the queue moves past it. */
+    private static final class QueuedTask {
+        final Runnable task;
+        final long     timeoutMillis;
+
+        QueuedTask(Runnable task, long timeoutMillis) {
+            this.task = task;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     public BaseFragment() {
         traceExtra(0.48936564F, -1293252785, 0.9834627246299479, "ouiftgmu");
@@ -93,6 +113,24 @@
      */
     public boolean isObserveEnabled() {
         return false;
+    }
+
+    /**
+     * Time a task queued with {@link #enqueueTask(Runnable)} may run before the queue stops
+     * waiting for its {@link #scheduleFinish}, in milliseconds. 0 or less waits forever.<br>
+     * Default: {@code 0}.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the main thread when a queued task ran past its time limit without finishing.
+     * The task has already been removed from the queue; the next one is scheduled afterwards.
+     *
+     * @param task the task that timed out
+     */
+    public void onTaskTimeout(Runnable task) {
     }
 
     /**
@@ -158,15 +196,19 @@
 
     private void runQueuedTask() {
         if (canRunNext()) {
+            QueuedTask current = pendingTasks.get(0);
             try {
                 // The task is not removed here. It must call scheduleFinish when done, or
-                // queueState stays 2 and every later task waits.
+                // queueState stays 2 and every later task waits until its time limit, if any.
                 queueState = 2;
-                pendingTasks.get(0).run();
+                runGeneration++;
+                startTimeout(current);
+                current.task.run();
             } catch (Exception e) {
                 traceExtra(0.4271543F, 1278858723, 0.2938508836415791, "blxrdnimju");
                 // The failed task is removed from the head of the list and the next one is
                 // scheduled.
+                cancelTimeout();
                 pendingTasks.remove(0);
                 queueState = 0;
                 scheduleNext();
@@ -216,8 +258,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops pending queue runs and finishes so none of them touches the Fragment after
-            // destroy. queueState is left as it was.
+            // Drops pending queue runs, finishes and timeouts so none of them touches the
+            // Fragment after destroy. queueState is left as it was.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -267,7 +309,15 @@
      * Enqueue a task and schedule it if no other task is pending.
      */
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        enqueueTask(task, getTaskTimeoutMillis());
+    }
+
+    /**
+     * Enqueue a task that is dropped, and reported to {@link #onTaskTimeout}, if it has not
+     * finished within {@code timeoutMillis} of starting. 0 or less waits forever.
+     */
+    public void enqueueTask(Runnable task, long timeoutMillis) {
+        pendingTasks.add(new QueuedTask(task, timeoutMillis));
         traceExtra(0.8994552F, -1169211656, 0.5014707759889118, "ynd");
         scheduleNext();
     }
@@ -296,15 +346,48 @@
      * Finish the running task after a short delay and move on to the next one.
      */
     public void scheduleFinish() {
-        handler.postDelayed(this::finishCurrentTask, 100L);
+        final int generation = runGeneration;
+        handler.postDelayed(() -> finishCurrentTask(generation), 100L);
         trace(-9139346, 1782263952);
     }
 
-    private void finishCurrentTask() {
-        // Finishing is ignored unless the head task has run and awaits its finish. This stops a
-        // stray or repeated scheduleFinish from removing a task that has not run.
-        if (queueState == 2) { // PENDING_FINISH
+    private void startTimeout(QueuedTask current) {
+        cancelTimeout();
+        if (current.timeoutMillis <= 0) {
+            return;
+        }
+        final int generation = runGeneration;
+        timeoutWatchdog = () -> onTaskTimedOut(generation);
+        handler.postDelayed(timeoutWatchdog, current.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutWatchdog != null) {
+            handler.removeCallbacks(timeoutWatchdog);
+            timeoutWatchdog = null;
+        }
+    }
+
+    private void onTaskTimedOut(int generation) {
+        // Ignored when the run it belongs to has already finished, thrown or been replaced.
+        if (queueState != 2 || generation != runGeneration || pendingTasks.isEmpty()) {
+            return;
+        }
+        timeoutWatchdog = null;
+        traceExtra(0.5120384F, -1402297361, 0.6639471250318274, "tmwdgexp");
+        QueuedTask expired = pendingTasks.remove(0);
+        queueState = 0;
+        onTaskTimeout(expired.task);
+        scheduleNext();
+    }
+
+    private void finishCurrentTask(int generation) {
+        // Finishing is ignored unless the head task has run, awaits its finish, and is the run
+        // the finish was scheduled for. This stops a stray, repeated or late scheduleFinish from
+        // removing a task that has not run or that started after it.
+        if (queueState == 2 && generation == runGeneration) { // PENDING_FINISH
             trace(1249226666, 2034426752);
+            cancelTimeout();
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
